Tapping a point in the check-in track list currently only forwards the tap to the screen. The list itself never shows which point is current. When the user taps one check-in after another, there is nothing to tell which one they are looking at.

The adapter should remember the chosen point and mark its row through the view's activated state. The previous row should lose that mark. The choice should survive list refreshes while the point still exists, and drop away when it doesn't. The screen also needs a way to read, set and clear the current point, for example to keep it in sync with the map.

Right now the adapter holds two pieces of state beside the `AsyncListDiffer`: the click `listener` and the `baseUrl` used to build photo addresses. `bind` sets the data-binding item, loads the photo, and installs a root click handler. `onRootClick` does nothing except call `listener.onItemClick(item)` when a listener is set. Every row is therefore styled identically no matter what the user has tapped. The activity that owns the adapter sets the listener and submits points, but it has no way to ask which point is current or to push a current point back in. That leaves the list blind to the one piece of interaction state it most obviously owns.

I want the adapter to own a single selected point, stored as a private `selectedItem`. I will compare it by id, with `Objects.equals` on `getId()`, and not by reference. The diff callback already treats two points with the same id as the same item. Submitted lists are likely to contain fresh `LocationPoint` instances after every reload, so reference equality would lose the selection on each refresh.

For the visual mark I will use `setActivated` on the binding root. It is a plain `View` state, so it needs no change to the generated binding class and no new variable in the item layout. A background or foreground with a `state_activated` selector then picks it up. Whether the item layout already has such a drawable probably still has to be checked. Without one the state is set but nothing changes on screen. I prefer this to adding a binding variable because the binding class is generated from a layout I am not touching here.

Changing the selection should not rebind the whole row. A full rebind would reload the photo through `ImageBindingAdapter.loadImage` and could make it flicker. So I will notify with a private payload object, and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only refreshes the activated state. Otherwise it defers to `super`, which routes into the existing two-argument `onBindViewHolder` and the full `bind`. The full `bind` also sets the activated state, so recycled holders never keep a stale highlight from a previous position.

The public surface is `getSelectedItem`, `setSelectedItem`, `clearSelection` and `getSelectedPosition`. All of them except `getSelectedItem`, which just returns the field, rest on a private `indexOf`, which returns `RecyclerView.NO_POSITION` for null or for an id that is not in the current list. `setSelectedItem` works out the old and new positions before and after swapping the field. It notifies the old position if there is one, and the new one only if it exists and differs from the old. Selecting the already selected point therefore produces one notification, not two.

The click path calls `setSelectedItem(item)` before invoking the listener. The listener still receives exactly the same `LocationPoint` it gets today. The existing activity code that sets an anonymous `OnItemClickListener`, calls `setBaseUrl` and calls `submitList(points)` keeps compiling and behaving as before. A tap simply repeats selection of the same point rather than toggling it off, because the screen reacting to the tap expects a point to be current afterwards.

List refreshes are the subtle case. I will switch `submitList` to the `AsyncListDiffer.submitList(list, Runnable)` overload, which the recyclerview library already in use provides. The callback runs on the main thread once the new list is committed, and there I look the selected id up again. If it is gone, the selection becomes null. If it is still there, I replace the stored instance with the one from the new list, so `getSelectedItem` returns current data and not a stale copy. No extra notification is needed in either case. A vanished row has no view to unmark. A surviving row is either untouched by the diff, so its holder keeps its activated state, or it is rebound in full by the diff, and `bind` reapplies the state from `isSelected`.

A worked example: the list holds points with ids 1, 2 and 3. Today, tapping the row for id 2 calls the listener, and all three rows stay visually identical. With the new lines, `indexOf(null)` gives `NO_POSITION` and `indexOf` of point 2 gives 1. Only `notifyItemChanged(1, payload)` fires, and row 1 becomes activated. Tapping id 3 next gives old position 1 and new position 2. Both rows get the payload, row 1 is deactivated and row 2 activated.

A second example: a new list without id 2 is then submitted while id 2 is selected. The commit callback finds `NO_POSITION`, so `getSelectedItem` returns null and `getSelectedPosition` returns `NO_POSITION` afterwards. If the new list instead contains a fresh object with id 2, the selection follows it.

All of this assumes main-thread calls, which is how clicks and the commit callback arrive. The activity should call `setSelectedItem` from the main thread too. A test should pin down several behaviours. Selecting notifies only the affected positions with the payload. Reselecting the same id notifies once. The activated state survives a full rebind. After submitting a list without the selected id, the selection is null, and after submitting one with a new instance of the same id, `getSelectedItem` returns that new instance. The listener must still be called once per tap with the tapped item.

@@ -22,6 +22,10 @@
 public class CheckInTrackAdapter extends RecyclerView.Adapter<CheckInTrackAdapter.TrackViewHolder>{
     public OnItemClickListener listener;
     public String baseUrl;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private LocationPoint selectedItem;
 
     public final AsyncListDiffer<LocationPoint> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<LocationPoint>() {
 
@@ -50,6 +54,15 @@
         holder.bind(differ.getCurrentList().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TrackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(differ.getCurrentList().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -59,12 +72,56 @@
     }
 
     public void submitList(List<LocationPoint> list) {
-        differ.submitList(list);
+        differ.submitList(list, () -> {
+            int position = indexOf(selectedItem);
+            selectedItem = position == RecyclerView.NO_POSITION ? null : differ.getCurrentList().get(position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    public LocationPoint getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return indexOf(selectedItem);
+    }
+
+    public void setSelectedItem(LocationPoint item) {
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(LocationPoint item) {
+        return selectedItem != null && Objects.equals(selectedItem.getId(), item.getId());
+    }
+
+    private int indexOf(LocationPoint item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<LocationPoint> list = differ.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +137,15 @@
             binding.executePendingBindings();
             binding.getRoot().setOnClickListener(v -> onRootClick(item, v));
             ImageBindingAdapter.loadImage(binding.ivPhoto, baseUrl + item.getPhoto(), 6);
+            bindSelection(item);
+        }
+
+        void bindSelection(LocationPoint item) {
+            binding.getRoot().setActivated(isSelected(item));
         }
 
         private void onRootClick(LocationPoint item, View v) {
+            setSelectedItem(item);
             if (listener != null) {
                 listener.onItemClick(item);
             }
